The miner's dig volume jumps down a whole block whenever it looks even slightly downward. Chasing an unseen target on flat ground, its gaze usually dips a little. The scan then starts one block below its feet, so it digs out the floor around and under itself and drops into its own hole. Looking slightly upward never moves the volume up at all. The vertical placement should start level with the mob's feet, and shift up or down only when the mob clearly looks up or down. The horizontal footprint should stay as it is.

Today the per-update method in EntityNikkoriMiner picks a base cell for the dig scan. It takes the look vector from func_70040_Z and, for each axis, adds the vector component to the mob's position and floors the sum. The scan then covers a 3x3 footprint around baseX and baseZ. Each column's lower bound is re-rolled as 0 or 1, and every column runs up to baseY+3.

The horizontal part works well enough. The vertical part has a rounding problem. A mob standing on a full block has an integer posY, say 64.0. The vertical look component is probably almost never exactly zero: when the mob faces a target at about its own height, the pitch is likely a hair above or below level. With vec.y = -0.05 the present code computes floor(63.95) = 63. The whole scan then starts one block below the feet. Columns span 63..66 or 64..66. Any column that rolls 0 breaks the floor block at Y 63.

Because the footprint is centred one step ahead and reaches one block to each side, it probably includes the mob's own column or the column it is stepping into. So the floor it stands on, or the block it is about to walk onto, can vanish. The mob drops a block, loses track, and repeats the pattern on its next dig.

The opposite direction does nothing comparable. With vec.y = +0.05, floor(64.05) is 64 and the scan covers 64..67 or 65..67, which is feet level upward. In fact the volume only moves up once vec.y reaches 1 minus the fractional part of posY. On a full block that means only when looking straight up. So the current behaviour is lopsided: the smallest downward tilt digs into the floor, and even a steep upward tilt does not move the volume up.

I want the vertical base to start from the feet block and move by a whole step only when the look is clearly vertical. The cleanest way is to floor posY on its own to get the feet block. Then I add the vertical look component rounded to the nearest integer. The component probably lies between -1 and 1, so the rounded step is -1, 0 or +1.

A pitch with a vertical component between roughly -0.5 and 0.5 keeps the scan level with the feet. That is a look within about thirty degrees of horizontal. A steeper look down starts the scan one block below the feet. A steeper look up starts it one block above.

Java's Math.round(double) returns a long, so I cast it to int. It rounds halves upward, so exactly -0.5 gives 0 and exactly 0.5 gives 1. That tiny asymmetry at the exact boundary does not matter here.

I keep this computation in a small private helper, getExcavationBaseY, next to the update method. The update method reads as "pick the base, then scan", and the reasoning about the vertical step lives in one documented place. The helper is private, so nothing outside the class depends on it. The constructor, spawn setup and drop methods that other parts of the program use are untouched.

I considered changing the horizontal axes the same way, using the feet column plus a rounded step. I decided against it. The 3x3 footprint already absorbs a one-block horizontal jitter. Changing it would move the dig area sideways in cases that work fine today. It would also change behaviour the task does not ask about. So baseX and baseZ keep the floor of position plus look component. The existing example stays correct: x=10.4 with a look x of 1.0 still gives floor(11.4) = 11.

Some cases I checked by hand. At posY 64.0, a small dip of vec.y = -0.05 now gives 64 + round(-0.05) = 64, where the present code gives 63. The columns become 64..67 or 65..67, the same as for a slight upward tilt, and the floor at 63 is no longer touched. A steep look down of vec.y = -0.8 gives 64 - 1 = 63 under both versions, so a miner whose target is below still digs downward. A look up of vec.y = 0.6 now gives 65, where the present code stays at 64, so a target clearly above is dug toward.

On a slab, posY 64.5, vec.y = -0.3 gives 64 in both versions. A dip of -0.6 gives 63 in both versions: floor(63.9) before, and 64 - 1 afterwards.

Nothing else in the update method changes. The countdown and its re-roll on both branches stay as they are. So do the griefing check, the visibility check, the 0-or-1 lower bound per column, the upper bound of 3, the BlockBreakCheck filter, and world event 1022 when something broke.

Three comments become false or incomplete and need updating. The comment saying each axis adds the look vector and floors the sum now applies only to X and Z. The loop comment should note that with a level look baseY is the feet block. The file header should mention that the volume shifts vertically only on a clear upward or downward look.

A test should pin down the helper's mapping with a stubbed position and look vector. At posY 64.0, vec.y of -0.05, 0.0 and 0.05 must all give 64. Values of -0.8 and 0.8 must give 63 and 65. At posY 64.5, vec.y of -0.3 must give 64. A broader check would place the miner on a flat stone floor with an unseen target at equal height. After a forced dig it should confirm that no block at the Y directly under the feet was removed.

@@ -3,6 +3,8 @@
  * breaks blocks just ahead of itself. The constructor seeds a countdown between 60 and 159. The
  * per-update method decrements it only while a target exists. Reaching zero triggers one dig
  * attempt, gated by the mob-griefing event and BlockBreakCheck, and then re-rolls the countdown.
+ * The dig volume starts level with the feet block and shifts one block up or down only when the
+ * mob looks clearly upward or downward.
  * Spawn setup puts a random pickaxe in the main hand. The drop methods add coal, a Nikkorinium
  * roll, an enchanted book and a rare item on top of the base drops.
  */
@@ -138,9 +140,10 @@
                     && this.func_70638_az() != null) {
                 Entity attackTarget = this.func_70638_az();
                 Vector3d vec = this.func_70040_Z();
-                // Each axis adds the func_70040_Z vector to the position and floors the sum. For
-                // example, x=10.4 with a vector x of 1.0 gives baseX=floor(11.4)=11.
-                int baseY = MathHelper.func_76128_c(this.func_226278_cu_() + vec.field_72448_b);
+                // The horizontal axes add the func_70040_Z vector to the position and floor the
+                // sum. For example, x=10.4 with a vector x of 1.0 gives baseX=floor(11.4)=11. The
+                // vertical axis starts from the feet block instead, see getExcavationBaseY.
+                int baseY = this.getExcavationBaseY(vec);
                 int baseX = MathHelper.func_76128_c(this.func_226277_ct_() + vec.field_72450_a);
                 int baseZ = MathHelper.func_76128_c(this.func_226281_cx_() + vec.field_72449_c);
                 boolean excavation = false;
@@ -152,7 +155,8 @@
                         for (int addZ = -1; addZ <= 1; ++addZ) {
                             // The scan covers a 3x3 footprint around the base cell. Each of the
                             // nine columns re-rolls its lower bound as 0 or 1, so a column spans
-                            // baseY..baseY+3 (four blocks) or baseY+1..baseY+3 (three).
+                            // baseY..baseY+3 (four blocks) or baseY+1..baseY+3 (three). With a
+                            // level look baseY is the feet block, so the floor stays intact.
                             for (int addY = this.field_70146_Z.nextInt(2); addY <= 3; ++addY) {
                                 int x = baseX + addX;
                                 int y = baseY + addY;
@@ -195,6 +199,21 @@
         super.func_70636_d();
     }
 
+    /**
+     * 採掘範囲の基準高さを算出する
+     * The base starts at the block the feet are in. The vertical look component is rounded to a
+     * whole step of -1, 0 or +1, so only a clear upward or downward look moves the dig volume.
+     * A slight dip no longer pushes the scan into the floor under the mob.
+     * @param vec 視線ベクトル
+     * @return 採掘範囲の基準Y座標
+     */
+    private int getExcavationBaseY(Vector3d vec) {
+        int feetY = MathHelper.func_76128_c(this.func_226278_cu_());
+        // 上下成分を四捨五入して段差に丸める
+        int stepY = (int)Math.round(vec.field_72448_b);
+        return feetY + stepY;
+    }
+
     @Nullable
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn,
